The JSON writer only finds an object or value encoder when the value's exact runtime class is registered. A subclass of a registered type, or a class that implements a registered interface, falls through to the enum check or to the fallback encoder, which by default fails. This matters for class hierarchies and for enum constants that have their own bodies. There should be an opt-in constructor option that lets such values use the nearest registered superclass or interface encoder. Existing construction and output must stay exactly as they are.

Today, once `encode` has ruled out null, numbers, arrays, collections and maps, it does two map lookups keyed by `obj.getClass()`. It tries `objectEncoders` first and `valueEncoders` second. If neither has an entry, an enum is written by name, and anything else goes to `fallbackEncoder` between `beginObject` and `endObject`. The encode javadoc says it plainly: only the exact registered class matches, and a subclass falls through. With the builder's default fallback, that means an EncodingException after an opening brace has already been written.

The cause is simply that the lookup key is the concrete class and nothing else is consulted. That is a real gap for ordinary hierarchies. Suppose an encoder is registered for an `Animal` base class. A `Dog` instance cannot use it, so every concrete subclass has to be registered one by one, including ones the registering code may not know about. Interfaces have the same problem. Enum constants declared with a body are a subtler case: their `getClass()` is an anonymous subclass of the enum type. A value encoder registered for the enum is therefore skipped, and the constant is written by bare name instead.

I don't want to change this silently. Callers may rely on the exact-class behaviour, for example a subclass deliberately reaching the fallback, or an enum-with-body deliberately written by name. So the new behaviour sits behind a new final boolean field, `resolveSupertypes`, set through an extra constructor parameter. The existing five-argument constructor stays, with the same signature, and delegates with `false`. Everything that constructs the writer today keeps getting the same output. The field is public and final, like `ignoreNullValues`, so it fits the rest of the class.

For the resolution itself, I add a method `resolveEncoderType(Class<?>)`. It returns the class under which `encode` should look up both maps. If the flag is off, or the exact class is registered, it returns the class unchanged. So with the flag off, `encode` behaves exactly as before. If a match is found in the hierarchy, it returns that supertype. If nothing matches, it returns the original type, the map lookups come back null, and the existing enum and fallback branches run as they do now.

An alternative the code suggests is to walk the hierarchy separately for each map: first search all supertypes in `objectEncoders`, then all supertypes in `valueEncoders`. I reject it because it gives the wrong precedence. A class with an exact value encoder would be overridden by a superclass object encoder. That contradicts the natural rule that the most specific registration wins. Resolving a single key first, and only then checking object before value at that key, keeps the current tie-break: object encoder first, value encoder second. That tie-break only ever applies between registrations for the same type.

The order of the search matters when several supertypes are registered. The exact class comes first. Then come superclasses, nearest first, stopping before `Object`, so that the fallback encoder stays the catch-all rather than being preempted by an `Object` registration reached through every chain. Interfaces are searched after that. I seed a queue with the interfaces declared by the exact class, then those declared by each superclass in order, and expand superinterfaces at the back of the queue. That is a breadth-first order, and a `HashSet` of seen interfaces keeps diamonds from being visited twice. The first registered interface wins, which means declaration order breaks ties between two registered interfaces on the same class. I document that rather than treating it as an error.

"Registered" has to mean the same thing as it does in `encode`, which treats a `get` that returns null as absent. So the private helper `isRegistered` checks `get(type) != null` on both maps rather than using `containsKey`. Otherwise a key mapped to null would stop the search and then fall to the fallback, skipping a real supertype encoder.

The new code needs `ArrayDeque`, `Deque` and `HashSet` from `java.util`, so the imports grow by three. `Set` is already imported.

Example one: `class Dog extends Animal`, with an object encoder registered only for `Animal` that writes the `name` field, encoding a dog named "Rex". Under the present lines, neither map has `Dog`, and it is not an enum. The fallback path writes `{` and then, with the default fallback, throws an EncodingException naming the class. With the new lines and the flag on, `resolveEncoderType(Dog.class)` checks `Dog`, then `Animal`, and returns `Animal`. The object encoder runs between the braces and the output is `{"name":"Rex"}`. With the flag off, the result is the same failure as today.

Example two: `enum Shape { CIRCLE { ... } }`, with a value encoder registered for `Shape` that writes a lowercase string. Today `CIRCLE.getClass()` is an anonymous subclass, so both lookups miss. The enum branch then writes `"CIRCLE"`. With the flag on, the superclass walk finds `Shape` before reaching `Enum`, so the value encoder writes `"circle"`. This is exactly the kind of behavioural difference that justifies keeping the option opt-in.

Some cases are untouched regardless of the flag. Numbers, arrays, `Collection` and `Map` instances are dispatched before any registry lookup, so an `ArrayList` subclass is still written as a JSON array and a map subclass as an object. Only values that reach the final `else` branch are affected. A registration for `Enum` itself would catch every enum when the flag is on. That follows directly from the rule and is arguably what such a registration means.

A few comments need mending. The class header currently describes "exact-class lookups", and the encode javadoc says only the exact class matches. Both become false with the flag on. I reword them to say exact class by default and nearest registered supertype when the option is set. The fallback comment stays accurate, because the fallback is still reached when nothing in the hierarchy matches.

I am not adding caching of resolved types. The walk happens once per encoded value that misses the exact lookup, and it is cheap compared to writing JSON. Memoising would also need thought about map mutation, which is a separate concern.

Tests should pin down several things. With the old constructor, a subclass still reaches the fallback, and an enum-with-body is still written by name. With the flag on, a subclass uses the superclass object encoder inside braces, and an exact value encoder beats a superclass object encoder. A class implementing a registered interface directly, or through a superinterface, or through a superclass's interface, uses that encoder. A superclass registration beats an interface registration. When nothing matches, the fallback still runs. Finally, `resolveEncoderType` returns the argument itself when the flag is off, even if a superclass is registered.

@@ -2,7 +2,8 @@
  * Writes Java values as JSON through android.util.JsonWriter, acting both as the context for
  * object encoders (named fields) and as the context for value encoders (bare values). encode
  * dispatches by runtime type: null, Number, arrays (byte[] as Base64), Collections, String-keyed
- * Maps, then exact-class lookups in the object-encoder and value-encoder maps, enums by name, and
+ * Maps, then lookups in the object-encoder and value-encoder maps (by exact class, or, when
+ * resolveSupertypes is set, by the nearest registered superclass or interface), enums by name, and
  * finally the fallback encoder. Object and value encoders receive this writer back and call its
  * add methods, which recurse into encode through addNamedValue. Most add paths first call
  * ensureContextActive, which throws once valid is false; this class only ever sets valid to true.
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,13 @@
      */
     public final boolean ignoreNullValues;
 
+    /**
+     * When true, a value whose exact class has no registered object or value encoder is matched
+     * against its superclasses (nearest first, not including Object) and then its interfaces; when
+     * false only the exact class is looked up.
+     */
+    public final boolean resolveSupertypes;
+
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
 
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -47,11 +58,16 @@
     public final JsonWriter writer;
 
     public JsonObjectWriter(@NonNull Writer writer, @NonNull Map<Class<?>, ObjectEncoder<?>> objectEncoders, @NonNull Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonObjectWriter(@NonNull Writer writer, @NonNull Map<Class<?>, ObjectEncoder<?>> objectEncoders, @NonNull Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues, boolean resolveSupertypes) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.resolveSupertypes = resolveSupertypes;
     }
 
     public void ensureContextActive() throws IOException {
@@ -123,8 +139,10 @@
     }
 
     /**
-     * Lookups use obj.getClass(), so only the exact registered class matches; a subclass of a
-     * registered type falls through to the enum check or the fallback. A Number such as Integer 5
+     * Lookups use the class returned by resolveEncoderType(obj.getClass()). By default that is
+     * obj.getClass() itself, so only the exact registered class matches and a subclass of a
+     * registered type falls through to the enum check or the fallback; with resolveSupertypes set,
+     * the nearest registered superclass or interface is used instead. A Number such as Integer 5
      * is written directly as 5.
      */
     @NonNull
@@ -202,14 +220,15 @@
         } else {
             // A registered object encoder writes fields between the braces that this writer opens
             // and closes around it.
-            ObjectEncoder objectEncoder = this.objectEncoders.get(obj.getClass());
+            Class<?> encoderType = resolveEncoderType(obj.getClass());
+            ObjectEncoder objectEncoder = this.objectEncoders.get(encoderType);
             if (objectEncoder != null) {
                 this.writer.beginObject();
                 objectEncoder.encode(obj, this);
                 this.writer.endObject();
                 return this;
             }
-            ValueEncoder valueEncoder = this.valueEncoders.get(obj.getClass());
+            ValueEncoder valueEncoder = this.valueEncoders.get(encoderType);
             // A value encoder writes exactly one bare value with no braces, for example a String
             // via StringEncoder.
             if (valueEncoder != null) {
@@ -254,4 +273,49 @@
         }
         return encode(obj);
     }
+
+    /**
+     * Returns the class under which encode looks up object and value encoders for a value of the
+     * given type, or the type itself when no registration applies. The exact class always wins.
+     * With resolveSupertypes set, superclasses are tried next, nearest first and stopping before
+     * Object so that the fallback encoder stays the catch-all, and then interfaces in breadth-first
+     * order, starting with those declared by the exact class and continuing with those declared by
+     * each superclass; the first registered one wins, so declaration order breaks ties.
+     */
+    @NonNull
+    public Class<?> resolveEncoderType(@NonNull Class<?> type) {
+        if (!this.resolveSupertypes || isRegistered(type)) {
+            return type;
+        }
+        for (Class<?> superclass = type.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            if (isRegistered(superclass)) {
+                return superclass;
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (isRegistered(iface)) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return type;
+    }
+
+    // Mirrors encode, which treats a null map entry the same as a missing one.
+    private boolean isRegistered(@NonNull Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
 }
